Evaluating a table against a list of business objects or a list of relationships gives the caller no say over hidden columns. Whatever the table definition holds goes to the server, so a screen that shows only the visible columns still pays for the hidden ones and has to work out which cells to drop.

Let callers ask, for both kinds of list, that hidden columns be left out of the evaluation, with or without visuals. Existing evaluate calls must keep covering every column, exactly as today. Expanding an object and editing cells are not part of this.

Both evaluate methods that take visuals follow the same outline. They receive a context, the visuals and a list, turn the list into ids, prepare a table structure and hand it to the server, through populate for business objects and populateRel for relationships. Nothing in either signature lets the caller say which columns matter. The structure named table goes out with whatever its columns array holds by then, and that probably includes every column of the definition, hidden or not.

That is awkward for a caller that only displays visible columns. It probably takes its headings from getTableColumns(), which as far as I know leaves hidden columns out by default, and then receives rows whose cells were requested for the full set. The two no longer match by position as soon as a hidden column sits before a visible one. The server is also asked to work out values that nobody looks at, and for a long list of objects that is repeated for each row.

I want an extra boolean on each of the two methods. I call it all, meaning that true covers every column and false skips the hidden ones, because I believe that is the sense the class already gives the word when it returns its columns. The present three-argument methods become one-line calls that pass true. Callers of the short form evaluate(context, objects) exist in the program, and they should go on getting every column, so the default has to stay at true rather than follow the default of the column getter.

For the filtering itself I see two places. One is to choose the columns before the structure is built, so that the array is sized and filled from a reduced list. The other is to let the structure be built as now and narrow its columns array just before the server call. I prefer the second. The building code stays as it is, including whatever it does when no columns are loaded, and the true path does nothing new beyond testing the flag. The cost is a handful of small structures that are created and then dropped, which is negligible next to a server call.

The narrowing goes into one private static helper, withoutHidden, since both methods need precisely the same thing. It walks the array, keeps each entry whose isHidden is false in the order it comes, and returns an array of exactly that many entries. The exact length matters: a longer array with null slots at the end would be passed to the server as part of the definition, and that is asking for trouble.

Take a table with three columns, Name, Weight and Owner, where Weight is hidden. Today populate receives a columns array of length 3 with Weight at index 1, and no argument of the call lets the caller prevent it. With all set to false the helper counts two visible entries and populate receives length 2, Name at index 0 and Owner at index 1. With all set to true, or through the three-argument method, the array still has length 3. If all three columns are hidden, false yields an array of length 0, which I regard as the honest answer to the question asked.

The structure sent has the same shape as before and only its array gets shorter, so I see no change of protocol. What I still have to check is that the server computes cells from the columns it is sent and does not look the definition up again by table name; I expect the former, because the columns are passed at all. The filter runs inside the existing try block of each method, so a failure there is wrapped in MatrixException like any other.

A test should define a table with a hidden column between two visible ones and evaluate it with both values of the flag, for a list of objects and for a list of relationships. It should pin the number and order of the columns that reach the server, confirm that the calls without the flag still send all three, and include the case where every column is hidden.

@@ -364,6 +364,21 @@
                                  BusinessObjectList objects)
         throws MatrixException
     {
+        return evaluate(context, visuals, objects, true);
+    }
+
+    /**
+     * If <code>all == true</code>, evaluates all of the columns of the table;
+     *  otherwise hidden columns are left out of the definition sent to the server.
+     *
+     * @param all whether hidden columns are evaluated too
+     *
+     * @returns TableRowList
+     */
+    public TableRowList evaluate(Context context, Visuals visuals,
+                                 BusinessObjectList objects, boolean all)
+        throws MatrixException
+    {
         try {
             String[] ids = objects.getObjectIds();
             bosActiveVisualsSt activeVisuals;
@@ -415,6 +430,9 @@
                 j++;
             }
 
+            if (!all) {
+                table.columns = withoutHidden(table.columns);
+            }
             bosTableDataSt[] rows = getTable(context).populate(context.getSession(), table, _role.getName(), activeVisuals, ids);
                  
             return (new TableRowList(rows));
@@ -452,6 +470,21 @@
     public IndentedTableRowList evaluate(Context context, 
                                          Visuals visuals,
                                          RelationshipList rels)
+        throws MatrixException
+    {
+        return evaluate(context, visuals, rels, true);
+    }
+
+    /**
+     * If <code>all == true</code>, evaluates all of the columns of the table;
+     *  otherwise hidden columns are left out of the definition sent to the server.
+     *
+     * @param all whether hidden columns are evaluated too
+     *
+     * @returns IndentedTableRowList
+     */
+    public IndentedTableRowList evaluate(Context context, Visuals visuals,
+                                         RelationshipList rels, boolean all)
         throws MatrixException
     {
         try {
@@ -504,6 +537,9 @@
                 j++;
             }
 
+            if (!all) {
+                table.columns = withoutHidden(table.columns);
+            }
             bosTableRelationSt[] bosRels = getTable(context).populateRel(context.getSession(), table, _role.getName(), activeVisuals, relIds);
 
             if (bosRels == null) {
@@ -909,6 +945,22 @@
     }
 
     /**
+     * Returns the non-hidden columns, in their given order, in an array of exactly that size.
+     */
+    private static bosTableColumnSt[] withoutHidden(bosTableColumnSt[] columns) {
+        bosTableColumnSt[] kept = new bosTableColumnSt[columns.length];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (!columns[i].isHidden) {
+                kept[count++] = columns[i];
+            }
+        }
+        bosTableColumnSt[] visible = new bosTableColumnSt[count];
+        System.arraycopy(kept, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
      * Get the derivatives of this table.
      * 
      * @return a list of names
